Deciding whether a story is really on screen means pairing the presenter's own isVisible, isPaused and isLoaded flags with the view's visibility check, and every caller has to repeat that. The presenter contract should offer one shared answer for "visible, loaded and not paused", alongside the existing visibility check.

Today StoryPresenterDefaults has one helper, isStoryVisible, which passes getStoryVisibleTime to the view's isStoryVisible and returns whatever the view says. It never looks at the presenter's own state, even though StoryPresenter exposes isVisible, isPaused and isLoaded. A presenter that is paused or hidden can still be reported as visible if the view answers true. Callers that only want to act while the story is actually playing, such as view tracking, would each have to write that combined condition themselves.

I want to keep isStoryVisible exactly as it is, because existing callers rely on its current meaning. I will add a second static helper next to it in StoryPresenterDefaults. It returns false at once if the presenter is not visible, is paused or is not loaded, and otherwise delegates to isStoryVisible. Putting it on the presenter side is the right place: the view's isStoryVisible only receives a time value and cannot see the presenter's flags, while the presenter defaults already hold a presenter and can reach the view through getView. I considered folding the flags into isStoryVisible, but that would quietly change the answer for every current caller, which is not the goal here.

The flags are checked first, so a hidden, paused or unloaded presenter never calls getView or getStoryVisibleTime at all. When all three flags allow it, the result is exactly what isStoryVisible gives. With the DefaultImpls fallback on the view, that is still false. The file's header comment says StoryPresenterDefaults answers visibility by asking the view, so I will extend that sentence to mention the stricter check.

Examples: a presenter that is visible, loaded and not paused, whose view returns true from isStoryVisible, gives true from both helpers. The same presenter with isPaused true still gives true from isStoryVisible, because the view is asked regardless, but the new helper gives false and does not consult the view. A test should cover each of the three flags on its own, checking that the view is not queried, and should also check the case where everything passes and the view's answer is returned.

@@ -3,7 +3,9 @@
  * operations, covering loading and refresh states, dialogs, banners, comments, recommendations and
  * view tracking, while StoryPresenter exposes story state and links back through getView.
  * DefaultImpls holds static fallback bodies that take the view as an explicit argument, and
- * StoryPresenterDefaults answers visibility by asking the view with the presenter's visible time.
+ * StoryPresenterDefaults answers visibility by asking the view with the presenter's visible time,
+ * and also offers a stricter active check that first requires the presenter itself to be visible,
+ * loaded and not paused.
  */
 package unnamed;
 
@@ -136,6 +138,18 @@
             public static boolean isStoryVisible(StoryPresenter storyPresenter) {
                 return storyPresenter.getView().isStoryVisible(storyPresenter.getStoryVisibleTime());
             }
+
+            /**
+             * Like isStoryVisible, but answers true only while the presenter itself is visible,
+             * loaded and not paused. The view is asked only when all three hold, so a hidden,
+             * paused or unloaded presenter never reaches the view's isStoryVisible.
+             */
+            public static boolean isStoryActive(StoryPresenter storyPresenter) {
+                if (!storyPresenter.isVisible() || storyPresenter.isPaused() || !storyPresenter.isLoaded()) {
+                    return false;
+                }
+                return isStoryVisible(storyPresenter);
+            }
         }
 
         AppInfo2 getAppInfo();
